When the boot ad finishes, the app waits while `OnHome` reads the first-install tag, the update-first-run flag and the camera-on-enter tag, and only then opens the next page. All of this work sits on the visible handoff between the ad and the following screen, even though the settings are already known when the ad page is made.

The decision should be settled while the ad is still showing, so the handoff only opens the chosen page. Clearing and saving the update-first-run flag must still happen only when the ad actually hands off. A repeated `OnHome` call must behave as it does today.

Today `OnHome` does all its routing work at the moment the ad ends. It calls `SettingTagMgr.GetTagValue` for "app_first_install_open". In the "false" branch it asks `SysConfig.IsUpdateFirstRun`. In the common branch it calls `GetTagValue` again for "cmr_open_camera_when_enter". Only after these lookups does it reach `MyFramework.SITE_Open`. These are settings reads, probably backed by preferences or a config store, and they run on the UI thread right at the transition. That is the one spot in this class where the user is waiting.

`MakePage` already has the context and runs before the ad is displayed. The ad page calls `mSite.OnHome(hasAnim)` when it is done, and it calls `toAnyWhere` or `openInnerWeb` when the ad is tapped. So there is a natural gap between making the page and handing off, and the routing decision can be made during that gap.

My plan is to split `OnHome` into two parts. A private step works out the target site class, its parameter map, and whether the update-first-run flag has to be cleared, and keeps these in fields. `MakePage` runs that step right after it stores `mContext` and before it builds `BootAdPage`. The order matters. The ad page may well call `OnHome` from its own constructor when there is no ad to show, and the route must already be there in that case.

`OnHome` then just consumes the stored route. If the route calls for clearing, it clears and saves the update-first-run flag. Then it opens the stored site, unless there is none. It resets the stored state before acting. The "route ready" marker is reset too, so a second `OnHome` call works the route out again, just as the present code rereads the settings on every call.

I considered a simpler option: reorder the existing body or drop the redundant `!TextUtils.isEmpty(is_first)` test inside the else branch. That saves almost nothing, because the cost is in the lookups and not in the string tests. I also considered deferring `SysConfig.Save` until after `SITE_Open`. That would change the order of side effects the guide page might rely on, so I keep clear, save, open in that order.

The side effects must not move into `MakePage`. If the user taps the ad and leaves through `toAnyWhere` or `openInnerWeb`, `OnHome` probably never runs. Today that leaves the update-first-run flag untouched, so the guide still shows on a later launch. Clearing it early would lose that. So the preparation step only records that the flag needs clearing. `SetUpdateFirstRun(mContext, false)` and `SysConfig.Save(mContext)` stay in `OnHome`.

The branches must keep their results exactly:
- An empty first-install tag still opens `BootGuidePageSite` with null params.
- "false" plus the update flag opens the guide with "is_just_to_see_boot_guide_page" set to "true".
- "false" with a camera tag of "1" opens `CameraPageSite` with "cmr_open_camera_when_enter" set to true.
- Any other camera value opens `HomePageSite` with null params.
- A non-empty tag other than "false" opens nothing.

The null-site case keeps that last behaviour. The redundant emptiness test folds into an else-if, which is equivalent. The `anim` argument stays unread, and the true flag passed to `SITE_Open` stays.

Here is a worked example. Take the tag "false", no pending update, and camera tag "1". Today the ad ending triggers three lookups and then opens the camera with `{cmr_open_camera_when_enter=true}`. After the change, those lookups happen in `MakePage`. The ad ending only resets fields and opens the camera with the same map.

Now take the tag "false" with the update flag set, and `OnHome` called twice. Today the first call clears and saves the flag and opens the guide in view-only mode. The second call sees the flag cleared and opens home or camera. With the reset-and-recompute rule, the first call consumes the prepared guide route, clears the flag and opens the guide. The second call finds no ready route, prepares a fresh one from the now-cleared flag, and opens home or camera. The two match.

Some details still need care. The new `SITE_Open` call receives a `Class<? extends BaseSite>` variable instead of a class literal. This should compile, since `toAnyWhere` passes that type to the four-argument overload. I still need to confirm the five-argument overload takes the same bound.

Settings could change between `MakePage` and `OnHome`. The ad page probably does not touch these tags, so the early read is safe. The fallback path in `OnHome` also covers any route that has not been prepared.

A test should check three things for each tag combination: which site is opened, with which parameters, and whether the flag is cleared. It should check that no settings lookup happens inside `OnHome` when `MakePage` ran first. It should also cover the double-call case above.

The class header comment and the `OnHome` Javadoc need to say that the route is read when the page is made. Both are updated alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses and opens the page that follows the boot ad, and lets the ad page jump to any site or to
- * the in-app web page. MakePage stores the context that every later navigation call uses, so the
- * ad page must be created before OnHome, toAnyWhere or openInnerWeb run.
+ * the in-app web page. MakePage stores the context that every later navigation call uses and reads
+ * the settings that decide the follow-up page while the ad is still showing, so the ad page must be
+ * created before OnHome, toAnyWhere or openInnerWeb run.
  */
 package com.elnenor.booting.site;
 
@@ -24,6 +25,10 @@
 public class BootAdPageSite extends BaseSite
 {
 	private Context mContext;
+	private boolean mRouteReady;
+	private Class<? extends BaseSite> mRouteSite;
+	private HashMap<String, Object> mRouteParams;
+	private boolean mRouteClearsUpdateFlag;
 	public BootAdPageSite()
 	{
 		super(122);
@@ -32,11 +37,14 @@
 	public IPage MakePage(Context context)
 	{
 		mContext = context;
+		PrepareRoute();
 		return new BootAdPage(context, this);
 	}
 
 	/**
-	 * Routes by stored settings: an empty first-install tag opens the guide. A tag of "false" with
+	 * Opens the page decided from stored settings. The settings are normally read when the page is
+	 * made; a call without a prepared route reads them now, and every call consumes the route so a
+	 * later call reads them again. Routing: an empty first-install tag opens the guide. A tag of "false" with
 	 * the update-first-run flag set clears and saves that flag, then opens the guide in view-only
 	 * mode. Otherwise a camera-on-enter value of "1" opens the camera and any other value opens
 	 * the home page. A non-empty tag other than "false" opens nothing, and the anim argument is
@@ -44,39 +52,67 @@
 	 */
 	public void OnHome(boolean anim)
 	{
+		if(!mRouteReady)
+		{
+			PrepareRoute();
+		}
+		Class<? extends BaseSite> site = mRouteSite;
+		HashMap<String, Object> params = mRouteParams;
+		boolean clearUpdateFlag = mRouteClearsUpdateFlag;
+		mRouteReady = false;
+		mRouteSite = null;
+		mRouteParams = null;
+		mRouteClearsUpdateFlag = false;
+		if(clearUpdateFlag)
+		{
+			SysConfig.SetUpdateFirstRun(mContext, false);
+			SysConfig.Save(mContext);
+		}
+		if(site != null)
+		{
+			MyFramework.SITE_Open(mContext, true, site, params, 0);
+		}
+	}
+
+	/**
+	 * Reads the routing settings ahead of OnHome so the handoff after the ad only opens the page.
+	 * Only records whether the update-first-run flag must be cleared; OnHome does the clearing.
+	 */
+	private void PrepareRoute()
+	{
+		mRouteSite = null;
+		mRouteParams = null;
+		mRouteClearsUpdateFlag = false;
 		String is_first = SettingTagMgr.GetTagValue(mContext, "app_first_install_open");
 		if(TextUtils.isEmpty(is_first))//是第一次安装
 		{
-			MyFramework.SITE_Open(mContext, true, BootGuidePageSite.class, null, 0);
+			mRouteSite = BootGuidePageSite.class;
 		}
-		else
+		else if(is_first.equals("false"))
 		{
-			if(!TextUtils.isEmpty(is_first) && is_first.equals("false"))
+			if(SysConfig.IsUpdateFirstRun(mContext))
 			{
-				if(SysConfig.IsUpdateFirstRun(mContext))
+				mRouteClearsUpdateFlag = true;
+				mRouteParams = new HashMap<String, Object>();
+				mRouteParams.put("is_just_to_see_boot_guide_page", "true");
+				mRouteSite = BootGuidePageSite.class;
+			}
+			else
+			{
+				String value = SettingTagMgr.GetTagValue(mContext, "cmr_open_camera_when_enter");
+				if(!TextUtils.isEmpty(value) && value.equals("1"))
 				{
-					SysConfig.SetUpdateFirstRun(mContext, false);
-					SysConfig.Save(mContext);
-					HashMap<String, Object> myParams = new HashMap<String, Object>();
-					myParams.put("is_just_to_see_boot_guide_page", "true");
-					MyFramework.SITE_Open(mContext, true, BootGuidePageSite.class, myParams, 0);
+					mRouteParams = new HashMap<String, Object>();
+					mRouteParams.put("cmr_open_camera_when_enter", true);
+					mRouteSite = CameraPageSite.class;
 				}
 				else
 				{
-					String value = SettingTagMgr.GetTagValue(mContext, "cmr_open_camera_when_enter");
-					if(!TextUtils.isEmpty(value) && value.equals("1"))
-					{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("cmr_open_camera_when_enter", true);
-						MyFramework.SITE_Open(mContext, true, CameraPageSite.class, params, 0);
-					}
-					else
-					{
-						MyFramework.SITE_Open(mContext, true, HomePageSite.class, null, 0);
-					}
+					mRouteSite = HomePageSite.class;
 				}
 			}
 		}
+		mRouteReady = true;
 	}
 
 	public void toAnyWhere(Class<? extends BaseSite> cls ,HashMap<String, Object> params){
